The annotation note hinter style looks up the named position of each theme attribute but then reads by a hard-coded number. If the attribute list is ever reordered or extended, the icon size, colour, length limit or icons would silently come from the wrong attribute. Make every value follow the named positions, so that list is the only place that decides them. Fallbacks, public fields and the values existing themes produce should stay as they are.

The constructor asks the theme for the attributes in StyleableAttrs.AnnotationNoteHinter.ATTRIBUTES and then fills eight fields. Before each read it copies the matching index constant into a local, such as enabledIndex or iconSizeIndex, and then ignores that local. The read itself uses a literal: 7 for enabled, 6 for iconSize, 2 for padding, 1 for color, 0 for maxLength, 5 for cornerRadius, 3 for repliesIcon and 4 for commentIcon. The order of the attributes is therefore stated twice, and the statement that has a name has no effect.

That matters because a position in a TypedArray only means something relative to the attribute array it was obtained with. If ATTRIBUTES changes, whoever changes it would naturally update the constants next to it, and the code here would still compile. Some wrong reads would be loud, since getColor or getDimensionPixelSize can throw on a value of the wrong type. Others would be quiet: the three pixel sizes can be swapped for one another, the two icons likewise, and an unset attribute simply yields the fallback.

Take a theme that sets the length limit to 200. Today getInteger(0, 128) returns 200, and with MAX_LENGTH equal to 0 the new read also returns 200. Now suppose a new attribute goes in at the front and every constant moves up by one. The present line still reads position 0, and if the theme leaves that new attribute unset, maxLength becomes 128. Reading through MAX_LENGTH asks for position 1 and still gives 200. In the same way enabled would be read from position 8 instead of 7, which after the shift belongs to the icon size.

I pass the constants straight into the reads and drop the locals. Keeping the locals and using them would also work, but each is used only once and adds a second name for something already named. The opposite choice, deleting the lookups and keeping the numbers, would leave the real weakness in place. The three sizes share one shape, a pixel size whose fallback is another dimension resource, so I move that shape into a small private method. Each call then states only the attribute and its fallback id, which are the two things that can be mismatched.

The one thing to confirm first is that the constants really hold the numbers used today. They are probably in step, since the literals cover 0 to 7 exactly once, but I have to compare them with StyleableAttrs; any that differ would change what a theme produces. Everything else carries over: the fallback ids, false for enabled, 128 for maxLength, the two drawable fallbacks and the order of the reads. The dimension fallback is still resolved even when the theme sets the attribute, and every read still comes before recycle. I also state the rule in the class comment so that a later attribute is not added by number.

A test should build the style from a theme that gives every attribute a distinct value and check all eight fields, since distinct sizes and distinct icons are what expose a swap. A second case with none of them set, in the theme or in the fallback style, should pin the fallbacks, including false and 128. Comparing each constant with its present literal once, before the switch, covers the remaining risk.

@@ -2,7 +2,9 @@
  * Reads the styling of an annotation note hinter from the current theme into public fields. Each
  * field has a fallback: a dimension or color resource, a fixed number, or a bundled drawable. All
  * reads must happen before the TypedArray is recycled at the end of the constructor. Only the two
- * icon fields are non-final, so they can be replaced after construction.
+ * icon fields are non-final, so they can be replaced after construction. Attributes are always
+ * read through their StyleableAttrs index, never by a literal position, so that the reads stay in
+ * step with the attribute array they are obtained from.
  */
 package o;
 
@@ -27,27 +29,24 @@
         // No AttributeSet is passed, so every value comes from the theme's default style attribute
         // or from the fallback style named here.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, StyleableAttrs.AnnotationNoteHinter.ATTRIBUTES, 2130969488, R.style.PSPDFKit_AnnotationNoteHinter);
-        int enabledIndex = StyleableAttrs.AnnotationNoteHinter.ENABLED;
         // When the attribute is absent, the feature stays off.
-        this.enabled = obtainStyledAttributes.getBoolean(7, false);
-        int iconSizeIndex = StyleableAttrs.AnnotationNoteHinter.ICON_SIZE;
-        this.iconSize = obtainStyledAttributes.getDimensionPixelSize(6, resources.getDimensionPixelSize(2131165698));
-        int paddingIndex = StyleableAttrs.AnnotationNoteHinter.PADDING;
-        this.padding = obtainStyledAttributes.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165696));
-        int colorIndex = StyleableAttrs.AnnotationNoteHinter.COLOR;
-        this.color = obtainStyledAttributes.getColor(1, ContextColors.getColor(context, 2131099915));
-        int maxLengthIndex = StyleableAttrs.AnnotationNoteHinter.MAX_LENGTH;
+        this.enabled = obtainStyledAttributes.getBoolean(StyleableAttrs.AnnotationNoteHinter.ENABLED, false);
+        this.iconSize = readPixelSize(obtainStyledAttributes, resources, StyleableAttrs.AnnotationNoteHinter.ICON_SIZE, 2131165698);
+        this.padding = readPixelSize(obtainStyledAttributes, resources, StyleableAttrs.AnnotationNoteHinter.PADDING, 2131165696);
+        this.color = obtainStyledAttributes.getColor(StyleableAttrs.AnnotationNoteHinter.COLOR, ContextColors.getColor(context, 2131099915));
         // A theme that does not set the limit gets 128.
-        this.maxLength = obtainStyledAttributes.getInteger(0, 128);
-        int cornerRadiusIndex = StyleableAttrs.AnnotationNoteHinter.CORNER_RADIUS;
-        this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
-        int repliesIconIndex = StyleableAttrs.AnnotationNoteHinter.REPLIES_ICON;
+        this.maxLength = obtainStyledAttributes.getInteger(StyleableAttrs.AnnotationNoteHinter.MAX_LENGTH, 128);
+        this.cornerRadius = readPixelSize(obtainStyledAttributes, resources, StyleableAttrs.AnnotationNoteHinter.CORNER_RADIUS, 2131165697);
         // These hold drawable resource ids, not loaded drawables.
-        this.repliesIcon = obtainStyledAttributes.getResourceId(3, R.drawable.pspdf__ic_replies);
-        int commentIconIndex = StyleableAttrs.AnnotationNoteHinter.COMMENT_ICON;
-        this.commentIcon = obtainStyledAttributes.getResourceId(4, R.drawable.pspdf__ic_instant_comment);
+        this.repliesIcon = obtainStyledAttributes.getResourceId(StyleableAttrs.AnnotationNoteHinter.REPLIES_ICON, R.drawable.pspdf__ic_replies);
+        this.commentIcon = obtainStyledAttributes.getResourceId(StyleableAttrs.AnnotationNoteHinter.COMMENT_ICON, R.drawable.pspdf__ic_instant_comment);
         // Recycling returns the array to the system pool, and reading from it afterwards fails, so
         // any new attribute read must go above this line.
         obtainStyledAttributes.recycle();
     }
+
+    // Reads a size in pixels; when the attribute is absent, the given dimension resource is used.
+    private static int readPixelSize(TypedArray attributes, Resources resources, int index, int fallbackDimenId) {
+        return attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackDimenId));
+    }
 }
